The SVG test can pass on a drawing that is wrong. A path square whose lower edge runs to the wrong column still counts as a good unit square, and a module drawn twice goes unnoticed in both the rect and the path output. The test should fail in each of these cases, so that a passing run really means every dark module is drawn once, as a proper square.

The SVG test reads the path with a regex that accepts a move, then h1v1, then a return by either H with some digits or h-1, then Z. Only the move and its two numbers are used afterwards. The return is captured as a group, but the destructuring takes just move, a and b, so the column after H is never compared with anything. The length check doesn't help either, because a square with a wrong H still matches the pattern in full and contributes its whole length.

Take a dark module at (2, 2), drawn as M2 2h1v1H2Z. If the renderer wrote M2 2h1v1H5Z instead, the outline would go from (3, 3) to (5, 3) and close from there, which isn't a unit square. Under the present lines that still yields (2, 2) and the test passes. With the return compared against the square's own start, the expected value is H2, the actual one is H5, and the test fails. The relative form h-1 needs no such comparison: after h1 it always lands back on the starting column.

The second gap is the conversion to a set before comparing. If the path continued with m0 0h1v1H2Z after that first square, the list would hold (2, 2) twice while the set would hold it once, so the comparison with cells(raw) would still succeed. The rects have the same problem, since they go straight into a set. Keeping lists and comparing their sizes with the number of dark modules catches a repeat in either output, and the set comparison stays to pin the positions. A sorted list comparison would do both jobs at once, but pairs have no natural order, and separate counts make it clearer which kind of fault occurred.

I could tighten the regex instead, but the right column depends on the running position once a lower-case move has been applied, so a pattern alone can't express it. The check has to sit where x is tracked. That makes the inline map rather busy, with state, parsing and assertions in one lambda, so I prefer to move the path reading into a small private helper beside cells. It also lets the pattern be written once rather than twice, so the squares and the length check can't drift apart.

The helper keeps the existing rule that the matched squares must make up the whole path, and still starts from (0, 0) so a leading relative move is read as before. The message on the return check gives the square's corner, since a bare mismatch between two H values would be hard to place in a long path. The renderer itself should need no change: it probably already returns to the right column and visits each module once, but that still has to be confirmed by running the test.

@@ -42,6 +42,25 @@
      * directly.
      */
     private fun cells(m: Array<BooleanArray>) = m.indices.flatMap { y -> m.indices.filter { x -> m[y][x] }.map { x -> x to y } }.toSet()
+
+    /**
+     * The top-left corners of the unit squares in an SVG path, in drawing order and with repeats
+     * kept. Fails if a square is misshapen or if the path contains anything but squares.
+     */
+    private fun pathSquares(path: String): List<Pair<Int, Int>> {
+        // Each square is a move, h1v1, and a return by H or h-1.
+        val matches = Regex("([Mm])(-?\\d+) (-?\\d+)h1v1(H\\d+|h-1)Z").findAll(path).toList()
+        assertEquals(path.length, matches.sumOf { it.value.length })
+        var x = 0; var y = 0
+        return matches.map {
+            val (move, a, b, back) = it.destructured
+            // A lowercase move adds to the previous square's start, so M2 2 then m1 0 gives (3, 2).
+            if (move == "M") { x = a.toInt(); y = b.toInt() } else { x += a.toInt(); y += b.toInt() }
+            // H is absolute, so it must name the square's own left column; h-1 always returns there.
+            if (back != "h-1") assertEquals("return of the square at ($x, $y)", "H$x", back)
+            x to y
+        }
+    }
 
     @Test
     fun encodeRawIsReadByAStandardDecoderForEveryModeAndLevel() {
@@ -107,21 +126,13 @@
         val plain = QREncoder.encodeSvg("svg", EncodeOptions(border = 2, optimize = false))
         assertTrue(plain.startsWith("<svg viewBox=\"0 0 ${raw.size} ${raw.size}\""))
         val rects = Regex("<rect x=\"(\\d+)\" y=\"(\\d+)\" width=\"1\" height=\"1\" />").findAll(plain)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toSet()
-        assertEquals(cells(raw), rects)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // A set would hide a module drawn twice, so the counts are compared as well.
+        assertEquals(cells(raw).size, rects.size)
+        assertEquals(cells(raw), rects.toSet())
         val path = Regex("d=\"([^\"]*)\"").find(QREncoder.encodeSvg("svg", EncodeOptions(border = 2)))!!.groupValues[1]
-        // Each module is a unit square; a lower-case move is relative to the previous square.
-        var x = 0; var y = 0
-        // Each square is a move, h1v1, and a return by H or h-1. A lowercase move adds to the
-        // previous square's start, so M2 2 then m1 0 gives (3, 2).
-        val squares = Regex("([Mm])(-?\\d+) (-?\\d+)h1v1(H\\d+|h-1)Z").findAll(path).map {
-            val (move, a, b) = it.destructured
-            if (move == "M") { x = a.toInt(); y = b.toInt() } else { x += a.toInt(); y += b.toInt() }
-            x to y
-        }.toList()
-        // The matched squares must add up to the whole path, so the path contains nothing but such
-        // squares.
-        assertEquals(path.length, Regex("([Mm])(-?\\d+) (-?\\d+)h1v1(H\\d+|h-1)Z").findAll(path).sumOf { it.value.length })
+        val squares = pathSquares(path)
+        assertEquals(cells(raw).size, squares.size)
         assertEquals(cells(raw), squares.toSet())
     }
 
